On the details screen, tapping the first-chapter or last-chapter button while no chapters are loaded does nothing at all. The chapter list may still be loading, or the title may have no chapters. Either way, the user gets no sign that the tap was received. Both buttons should briefly tell the user that no chapters are available yet. When chapters are present, they should open a chapter exactly as they do now.

The listener serves three buttons, chosen by the type passed to its constructor. Types 0 and 1 read `pageState.chapters` from the activity. Only when that list is non-empty do they update the view model, set `pendingChapter` to the last or first element and call `showInterstitialThenOpen`. When the list is empty, both branches simply return. The comment there says so outright: with no chapters the click does nothing. The guard is needed because `CollectionsKt.last` and `first` throw on an empty list. Its silent outcome is the gap. A user who taps before the chapter list arrives, or on a title with no chapters, sees a button that appears broken.

The smallest fitting addition is a short Toast in the empty case. `DetailsActivity` is an Activity, since it calls `findViewById`, so it can serve directly as the Context for `Toast.makeText` with `Toast.LENGTH_SHORT`. That needs one new import, `android.widget.Toast`. I considered disabling the two buttons until chapters load. That would mean watching the load state from the activity, which this listener does not own, and it would change far more than a click handler. A dialog would be heavier than the situation calls for. A Toast keeps the change inside the two branches that already detect the condition.

I am also inverting the condition so the empty case comes first and returns early. The normal path then reads straight through, and both branches keep the same shape. Behaviour for a non-empty list must not move. The view model update still happens before `pendingChapter` is set, and `showInterstitialThenOpen` is still called last. In the empty case the view model update stays skipped, as it is today. Only the message is new, so the comment gets reworded to say the click shows a message rather than doing nothing. The message text is written inline in both branches. It is a single short literal, and a shared constant would need a third spot in the class for little gain. The follow branch is untouched.

Take an empty chapter list. Today, a tap on either button returns at once, `pendingChapter` keeps whatever it held, and nothing appears on screen. With the new lines, the same tap shows "No chapters loaded yet" for the short duration, and `pendingChapter` and the view model are still left alone. Now take a list of three chapters. Type 0 sets `pendingChapter` to the third element and type 1 to the first, both before and after the change. The interstitial flow runs the same way.

A test should check three things. An empty list must produce a Toast without calling `update`, without touching `pendingChapter` and without calling `showInterstitialThenOpen`. A non-empty list must still pick the last element for type 0 and the first for type 1. The follow button, type 2, must still toggle and enqueue its periodic sync.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -37,24 +38,26 @@
                 DetailsActivity firstActivity = this.activity;
                 Intrinsics.checkNotNullParameter(firstActivity, "this$0");
                 // The empty check guards last(), which throws on an empty list; with no chapters
-                // the click does nothing, not even the view model update.
-                if (!firstActivity.pageState.chapters.isEmpty()) {
-                    firstActivity.getViewModel().update(firstActivity.pageState);
-                    firstActivity.pendingChapter = CollectionsKt.last(firstActivity.pageState.chapters);
-                    firstActivity.showInterstitialThenOpen();
+                // the click only shows a short message and skips the view model update.
+                if (firstActivity.pageState.chapters.isEmpty()) {
+                    Toast.makeText(firstActivity, "No chapters loaded yet", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                firstActivity.getViewModel().update(firstActivity.pageState);
+                firstActivity.pendingChapter = CollectionsKt.last(firstActivity.pageState.chapters);
+                firstActivity.showInterstitialThenOpen();
                 return;
             case 1:
                 DetailsActivity secondActivity = this.activity;
                 Intrinsics.checkNotNullParameter(secondActivity, "this$0");
-                if (!secondActivity.pageState.chapters.isEmpty()) {
-                    secondActivity.getViewModel().update(secondActivity.pageState);
-                    // Same as type 0 except that the first element is taken instead of the last.
-                    secondActivity.pendingChapter = CollectionsKt.first(secondActivity.pageState.chapters);
-                    secondActivity.showInterstitialThenOpen();
+                if (secondActivity.pageState.chapters.isEmpty()) {
+                    Toast.makeText(secondActivity, "No chapters loaded yet", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                secondActivity.getViewModel().update(secondActivity.pageState);
+                // Same as type 0 except that the first element is taken instead of the last.
+                secondActivity.pendingChapter = CollectionsKt.first(secondActivity.pageState.chapters);
+                secondActivity.showInterstitialThenOpen();
                 return;
             default:
                 DetailsActivity followActivity = this.activity;
